The vouchers screen only indicates loading when it first opens and while the user pulls to refresh. Tapping retry after a failure, or coming back to the screen, starts a load with nothing on screen to say so, which makes retry look as if it did nothing.

Every load should be visible until its result arrives. If vouchers are already held, keep them on screen and show the refresh spinner. If none are held, show the full loading state, even where an error or the empty message was displayed. A pull should keep showing just its own spinner.

The fragment asks the view model for vouchers from three places: onResume, the retry callback and the swipe listener. All three call viewModel.loadVouchers() directly. The only explicit call to showLoadingState() sits in initUi, so it runs once per created view and not once per load. That mismatch is the cause of the problem: the indicator belongs to view setup, while it should belong to the act of loading.

The pull gesture hides the gap, because SwipeRefreshLayout starts its own spinner before it calls its listener. The other two entry points have no such help. In the retry case the callback starts the load and leaves the state view alone, so the error stays until hideLoading runs. ACUiStateView could in principle switch to loading by itself when retry is tapped. That still has to be checked, but a second showLoadingState() would probably be harmless in that case.

Take a first load that fails with no vouchers held. The state view shows the error and the user taps retry. With the present lines, viewModel.loadVouchers() runs, isRefreshing stays false and nothing in the callback changes the error on screen. If the second attempt fails too, the same error simply reappears, and the tap looks ignored. With the new lines, isRefreshing is false and hasVouchers is false, so showLoadingState() runs before the request. The error then comes back only when the second failure arrives.

Now take a screen that lists three vouchers when the user leaves the app and returns. Today onResume calls the view model and isRefreshing stays false for the whole load, so the list may change without warning. Afterwards hasVouchers is true, so isRefreshing becomes true while the three vouchers remain on screen. hideLoading sets it back to false when either a list or an error arrives.

I want one private loadVouchers() in the fragment that all three entry points use. The alternative is to add showLoadingState() to the retry callback and something similar to onResume. That would spread the choice of indicator over several callers, and the next entry point could forget it again. Another option is a loading LiveData on the view model. It would be more precise about what is in flight, but it needs a change in another class, and the fragment already knows every moment at which it starts a load.

The choice of indicator should follow the rule that errors already follow. The header says that an error becomes a toast when vouchers are held and a full error state otherwise, so loading should split along the same line. I therefore read viewModel.hasVouchers and not adapter.itemCount. If the two ever disagreed, loading and error handling would otherwise treat the same screen differently. A full loading state over a populated list would also hide vouchers that the user can still read.

A pull needs its own branch. When the listener fires, isRefreshing is already true, so showLoading() returns at once. Without that check, a pull with no vouchers held would show the spinner and the full loading state together. With the check, a pull looks as it does now. Setting isRefreshing from code does not call the refresh listener, so the spinner that onResume starts cannot trigger a second load.

Order matters inside loadVouchers(). The indicator has to go up before the view model is called, because a result could be delivered synchronously, for example from a cache. If the call came first, hideLoading would run and showLoading() would then put up an indicator that nothing takes down. I have no evidence that the view model answers synchronously, but the safe order costs nothing.

View recreation deserves a thought as well. The observers live as long as the view, and LiveData hands its last value to a new observer once the view is started, which happens before onResume. A replayed result therefore hides the loading state from initUi, and today the load that onResume then starts has no indicator. With the new order, the replay comes first and loadVouchers() puts the right indicator back afterwards. I keep showLoadingState() in initUi because a view can be started without being resumed. ACWalletFragment constructs this fragment, probably as one page among others, so that gap may be real, and the screen should not be blank during it.

The indicator logic touches the state view and the swipe layout from several functions, and repeating requireView().findViewById with its type argument would bury the conditions. Two private properties with getters make these functions readable. They must look the view up on each access. A fragment can outlive its view, so a lazy value would keep pointing at the first view after recreation. The getters still go through requireView(), so they are valid exactly when the present lookups are. The calls that show the error and the empty message keep their arguments and only reach the state view through the property.

Some visible consequences are intended. Returning to a screen that shows the error or the empty message now replaces it with the loading state until the new result arrives. Overlapping loads keep their present weakness: the first result clears the indicator even if another request is still running. Fixing that would need a count of requests, and I do not know that each call yields exactly one result. Each load must at least end in some vouchers or error result, which still has to be checked in the view model. The pull spinner already depends on it today.

A test with a controllable view model should pin four cases. Retry after a failure shows the loading state before any result arrives. Resuming with vouchers held sets isRefreshing to true and leaves the list visible. A pull with nothing held does not bring up the full loading state. In every case, both a list and an error clear the indicator. I would also recreate the view on a device, because there isRefreshing is set before the first layout pass and the spinner should still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's vouchers in a list with pull-to-refresh, a loading and error state view, and an
- * empty state. The view model is asked to load on every resume, on retry and on swipe. Results
- * arrive through two LiveData streams observed for the view's lifetime. Any result first hides the
- * loading indicators. Vouchers then replace the adapter list, while an error becomes a toast when
- * vouchers are already held, or a full error state otherwise.
+ * empty state. The view model is asked to load on every resume, on retry and on swipe. Each load
+ * shows an indicator: the refresh spinner when vouchers are already held or the user pulled, or the
+ * full loading state otherwise. Results arrive through two LiveData streams observed for the view's
+ * lifetime. Any result first hides the loading indicators. Vouchers then replace the adapter list,
+ * while an error becomes a toast when vouchers are already held, or a full error state otherwise.
  */
 package com.sytarex.a2go.views.common.wallet.vouchers
 
@@ -26,6 +27,14 @@
     private val viewModel by viewModels<ACVouchersViewModel>()
     private val adapter = ACVouchersAdapter()
 
+    // These are looked up on each access, because the fragment can outlive its view and a stored
+    // reference would then point into a destroyed one.
+    private val stateView: ACUiStateView
+        get() = requireView().findViewById(R.id.stateView)
+
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLayout)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -43,24 +52,24 @@
         super.onResume()
         // Loading here rather than in onViewCreated refreshes the list each time the screen
         // returns to the foreground.
-        viewModel.loadVouchers()
+        loadVouchers()
     }
 
     private fun initUi() {
-        // The loading state stays until the first vouchers or error arrive and hideLoading runs.
-        requireView().findViewById<ACUiStateView>(R.id.stateView).showLoadingState()
-        requireView().findViewById<ACUiStateView>(R.id.stateView).setOnRetry {
-            viewModel.loadVouchers()
+        // The view can be started before it is resumed, so the loading state is shown here already.
+        // It stays until the first vouchers or error arrive and hideLoading runs.
+        stateView.showLoadingState()
+        stateView.setOnRetry {
+            loadVouchers()
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            .setOnRefreshListener {
-                viewModel.loadVouchers()
-            }
+        swipeRefreshLayout.setOnRefreshListener {
+            loadVouchers()
+        }
     }
 
     private fun initData() {
@@ -75,9 +84,30 @@
         }
     }
 
+    private fun loadVouchers() {
+        // The indicator goes up before the request, so that a result delivered at once can still
+        // take it down.
+        showLoading()
+        viewModel.loadVouchers()
+    }
+
+    private fun showLoading() {
+        // A pull has already started the spinner, so no second indicator is needed.
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+
+        // This is the same split as for errors: vouchers already held stay visible.
+        if (viewModel.hasVouchers) {
+            swipeRefreshLayout.isRefreshing = true
+        } else {
+            stateView.showLoadingState()
+        }
+    }
+
     private fun hideLoading() {
-        requireView().findViewById<ACUiStateView>(R.id.stateView).hide()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        stateView.hide()
+        swipeRefreshLayout.isRefreshing = false
     }
 
     private fun showVouchers(vouchers: List<ACVoucher>) {
@@ -96,7 +126,7 @@
             Toast.makeText(requireContext(), error.message, Toast.LENGTH_SHORT).show()
 
         } else {
-            requireView().findViewById<ACUiStateView>(R.id.stateView).showError(error)
+            stateView.showError(error)
         }
     }
 
@@ -104,7 +134,7 @@
         // This is checked after items is set, so an empty list from a successful load shows the
         // empty icon and message through the same state view used for errors.
         if (adapter.itemCount <= 0) {
-            requireView().findViewById<ACUiStateView>(R.id.stateView).showError(
+            stateView.showError(
                 R.drawable.ic_empty_state,
                 getString(R.string.wallet_vouchers_empty)
             )
